The IO address summary view lists adapters in whatever order the server template's settings array holds them. The same goes for controllers, for the ports within a controller, and for the virtual ports below a port. Two templates describing the same hardware can therefore show their addresses in a different sequence, which makes the summary hard to read and compare.

Please present the view in numeric order: adapters by slot, ports by controller and then port number, virtual ports by their own number. Only the order should change, and the stored template settings must not be rearranged.

The summary view is a tree that someone reads from top to bottom: a node, its adapters, their ports, and virtual ports below those where the port option defines them. Every one of those levels below the node has a natural number. At present none of those numbers decides where an item appears among its siblings. The position comes only from the container that happened to hold the data.

For adapters the present code says so outright. The comment above the loop states that entries keep their order from the settings array, so the children of each node follow settings order and not slot order. The loop is a plain iterator over `adapters`, so the first entry in the array is the first adapter handled, whatever slot it names.

The same pattern repeats one level down. The loop over `adapterSettingsControllers` takes controllers as stored, and the loop over `adapterSettingsPorts` takes ports as stored. An adapter with two controllers listed as 2 and 1 therefore has the ports of controller 2 built first, even if every port list inside it is tidy.

Virtual ports are a little different, because they come from the port option and not from the settings JSON. The code copies `templatePortOption.getVports()` into an array and walks that array. The order is whatever the collection gives. If it is a hash-based set, which is probably the case, the sequence is not even something a template author can control, so this level gains the most from an explicit order.

A concrete case: a settings array holds adapters with stored slot numbers 1 and then 0. Under the present lines the adapter with slot 1 is handled first and slot 0 second. With the entries sorted on `JSON_PROP_ADAPTER_SLOT`, slot 0 is handled first and slot 1 second. If the array already reads 0 and then 1, both versions handle the entries in exactly the same sequence.

The virtual port level works the same way. If `getVports()` yields numbers 3, 1, 4, 2, the present loop walks them as 3, 1, 4, 2. With the array sorted first, the loop walks 1, 2, 3, 4. The body of the loop still reads `getPortNumber()` from each element, so every virtual port keeps its own number and only its position changes.

I sort the input before the loops and do not sort the finished view items afterwards. The numbers are plainly available on the input: the settings entries carry them as properties, and a virtual port has `getPortNumber()`. Sorting finished port views would mean recovering a number from an id string or a label, or adding a field to the view class just for this purpose. Sorting the input also lets the three settings loops share one helper that takes the property name.

The obvious shortcut is to call `Collections.sort` straight on the JSON array, and I avoid that. The array comes from the server template's own settings object, and building a view should not rearrange it. If the template is cached or saved again later, the new order could leak into stored data. `sortByNumber` therefore fills a fresh list and sorts that, leaving the array untouched. The virtual port array is already a private copy made by `toArray`, so sorting it in place is harmless.

Null entries need care. The adapter loop tolerates a null entry today through its `adapter != null` check, and a comparator that dereferenced blindly would turn that tolerated input into a failure. The new comparison reads the number through `getNumber`, which gives null for a null entry, and places anything without a number after everything that has one. The loop then reaches the null and skips it as before.

Entries that exist but lack their number also go last. The sort deliberately does not reject them or invent a value, since judging bad settings is not its job. Whatever the later code does with such an entry still happens there. The number is read as an `Integer`, which is probably how the rest of this code reads these properties too, so I see no reason to accept more types here.

Duplicate numbers are the other edge. `Collections.sort` is stable, and so is `Arrays.sort` on objects, so two settings entries with the same number keep their relative settings order, and two virtual ports with the same number keep the order the collection gave. I compare with `compareTo` and explicit less-than and equality tests instead of subtraction, which cannot overflow. An empty array simply produces an empty list and the loop does nothing.

With all three loops written as for-each over a typed list, `Iterator` no longer has a use in the imports, while `Arrays`, `Collections` and `Comparator` are needed. I write the comparators as anonymous classes, which suits the generation of Java this code appears to be written for. The comment that promises settings order becomes false, so it has to state slot order, and the description of the public builder should spell out the order as something callers can rely on.

Callers do notice this. The profile helper calls the builder in two places, once for an assigned endpoint and once returning the view directly, and both get the ordered view through the same single-argument call. I considered making the order optional, but nobody is served by an arbitrary sequence, and an option would leave both of those calls with the present behaviour. It is still worth checking that no consumer picks an adapter or port out of the view by its position.

A test should feed a template whose adapters, controllers and ports are all stored in descending order and check that the view ascends at every level, including virtual ports. It should compare the contents of each item with those from an already ordered template, to show that only positions differ. Two further cases matter: a null adapter entry in the middle of the array must still be skipped, and the settings array must have its original order after the view is built.

@@ -24,8 +24,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -61,6 +63,10 @@
    * Builds the IO address summary tree for one endpoint. A null or empty server template id, or an
    * unknown template, gives an empty view. Otherwise a node item is always present, plus an
    * expansion item when the form factor is "pxu", with adapters hung below them by slot.
+   *
+   * The view is in numeric order at every level, whatever the order of the template's settings:
+   * the adapters of a node by slot number, the ports of an adapter by controller number and then
+   * port number, and the vports of a port by vport number.
    */
   public static IOAddressSummaryView buildIOAddressSummaryView(EndPoint endpoint) {
     String METHOD = "buildIOAddressSummaryView";
@@ -107,10 +113,9 @@
           JSONArray adapters = (JSONArray)adapterSettings.get( JSON_PROP_ADAPTERS );
           if (adapters != null) {
             
-            // Entries keep their order from the settings array, so the children of each node
-            // follow settings order, not slot order.
-            for (Iterator i = adapters.iterator(); i.hasNext();) {
-              JSONObject adapter = (JSONObject) i.next();
+            // Entries are taken by ascending slot number, so the children of each node follow
+            // slot order, not settings order.
+            for (JSONObject adapter : sortByNumber(adapters, JSON_PROP_ADAPTER_SLOT)) {
               
               if (adapter != null) {              
                 String adapterId = (String) adapter.get( JSON_PROP_ADAPTER_ID ); 
@@ -202,9 +207,9 @@
     // Get the adapter settings controllers
     JSONArray adapterSettingsControllers = (JSONArray)adapterSettingsAdapter.get( JSON_PROP_CONTROLLERS );
     
-    // Loop through the adapter settings controllers and build the port views for each.
-    for (Iterator i = adapterSettingsControllers.iterator(); i.hasNext();) {
-      JSONObject adapterSettingsController = (JSONObject) i.next();
+    // Loop through the adapter settings controllers, by ascending controller number, and build the
+    // port views for each.
+    for (JSONObject adapterSettingsController : sortByNumber(adapterSettingsControllers, JSON_PROP_CONTROLLER_NUMBER)) {
       // Reset for each controller, so a match from the previous controller is not carried over.
       templateController = null;
       
@@ -287,8 +292,8 @@
 
     if (adapterSettingsPorts != null && !adapterSettingsPorts.isEmpty()) {
 
-      for (Iterator i = adapterSettingsPorts.iterator(); i.hasNext();) {
-        JSONObject adapterSettingsPort = (JSONObject) i.next();
+      // The port views of this controller follow port number order
+      for (JSONObject adapterSettingsPort : sortByNumber(adapterSettingsPorts, JSON_PROP_PORT_NUMBER)) {
 
         PortConfiguration portConfig = null;
         PortConfigurationOption portOption = null;
@@ -413,6 +418,8 @@
           
           PortConfigurationOptionVirtualPort[] vPorts = new PortConfigurationOptionVirtualPort[ templatePortOption.getVports().size() ];
           templatePortOption.getVports().toArray(vPorts);
+          // The array is our own copy, so it can be sorted in place
+          sortVPorts(vPorts);
 
           for( PortConfigurationOptionVirtualPort vPort : vPorts ) {
             int vPortNumber = vPort.getPortNumber();
@@ -648,6 +655,63 @@
     return (slotNumber == 1 || slotNumber == 3)? 1 : 3;
   }
 
+  /**
+   * Returns the entries of a settings array in ascending order of the given number property. The
+   * array belongs to the server template, so the entries are copied to a new list and the array
+   * itself is never reordered. Entries with the same number keep their settings order. Null
+   * entries, and entries without the number, go last.
+   */
+  private static List<JSONObject> sortByNumber(JSONArray entries, final String numberProperty) {
+    List<JSONObject> sorted = new ArrayList<JSONObject>(entries.size());
+    
+    for (Object entry : entries) {
+      sorted.add((JSONObject) entry);
+    }
+    
+    Collections.sort(sorted, new Comparator<JSONObject>() {
+      public int compare(JSONObject first, JSONObject second) {
+        Integer firstNumber = getNumber(first, numberProperty);
+        Integer secondNumber = getNumber(second, numberProperty);
+        
+        if (firstNumber == null || secondNumber == null) {
+          // An entry without a number sorts after every entry that has one
+          return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+        }
+        
+        return firstNumber.compareTo(secondNumber);
+      }
+    });
+    
+    return sorted;
+  }
+
+  /**
+   * Returns the number stored under the property, or null if the entry is null or lacks it.
+   */
+  private static Integer getNumber(JSONObject entry, String numberProperty) {
+    Integer number = null;
+    
+    if (entry != null) {
+      number = (Integer) entry.get(numberProperty);
+    }
+    
+    return number;
+  }
+
+  /**
+   * Sorts the given array in place by ascending vport number.
+   */
+  private static void sortVPorts(PortConfigurationOptionVirtualPort[] vPorts) {
+    Arrays.sort(vPorts, new Comparator<PortConfigurationOptionVirtualPort>() {
+      public int compare(PortConfigurationOptionVirtualPort first, PortConfigurationOptionVirtualPort second) {
+        int firstNumber = first.getPortNumber();
+        int secondNumber = second.getPortNumber();
+        
+        return (firstNumber < secondNumber)? -1 : ((firstNumber == secondNumber)? 0 : 1);
+      }
+    });
+  }
+
   private static String buildAdapterId(int adapterNumber) {
     return "adapter:" + adapterNumber;
   }
